The money total shown for a declaration, both on the Ingreso path and on the Salida path, is tied to whichever declaration was current the first time the total was requested. If the current declaration changes while the same view model is still alive, a screen that asks again keeps receiving the previous declaration's total. Make both totals follow the current declaration: each new request should return the total of the declaration that is active at that moment. Asking again for the same declaration must still give back the same LiveData. Existing callers must compile unchanged.

The two methods that screens use for the total, `obtenerValorTotal` and `obtenerValorTotalS`, each guard a field with a plain null check. The first request goes on to `obtenerValorTotal2` or `obtenerValorTotal3`, which look up the correlative under "DD" or "DS" and ask the repository for a LiveData bound to that number. Every later request returns the stored field without looking at the correlative at all. The comment on `obtenerValorTotal` even says that later correlative changes are not picked up.

That is a poor fit for a class that everywhere else treats the current declaration as something to be looked up. The total is a property of one declaration, but what is remembered is only that some total was requested once. Nothing records which declaration the stored LiveData belongs to, so the method has no way of noticing that it has gone stale. The missing piece is the number itself, kept beside the LiveData.

Suppose the "DD" correlative is 12 on the first request. Today `users` is null, so a LiveData for 12 is built and stored. The declaration then moves on to 13 and the total is requested again: `users` is not null, so the LiveData for 12 comes back and the amount belongs to the wrong declaration. With the new condition the second request reads 13, compares it with the remembered 12, builds a LiveData for 13 and remembers 13. A third request, still at 13, returns that same object.

The Salida side behaves identically under "DS". Going from 7 to 8 gives the total for 7 today and the total for 8 afterwards. I keep a separate remembered number for each path, because the two LiveData fields are independent and a change of the "DS" number should not throw away a perfectly good "DD" total.

The simplest alternative is to drop the stored fields and build a new LiveData on every request. That would always be current, but it gives up the reuse the class deliberately provides, and a screen that asks twice for the same declaration would get two separate objects. Another route is one long-lived LiveData that switches its source when the number changes. I decide against it because such an object still holds its last value, so a newly attached observer could be handed the old declaration's amount before the new one arrives. Replacing the object avoids that.

The consequence of replacing the object is that an observer already attached to the old LiveData stays on the old declaration until its screen asks again. I consider that acceptable: the screens observe with their view lifecycle owner, so a recreated view makes a new request and its previous observers go away with the old view. The feature is therefore about each request being right, not about pushing a change into a screen that is already displayed, and the method comment should say when the switch happens.

`obtenerValorTotal2` and `obtenerValorTotal3` are public, so they stay, with the same signatures and results. If the requesting methods compared one number and then called these, the correlative would be read twice, and the remembered number might not be the one the LiveData was built from. I prefer to move their common body into a private method that receives the number, so the comparison, the query and the remembered value all use a single read. The two public methods then just pass in the current "DD" or "DS" number.

The common body also looks up the additional-data record and calls `intValue()` on the result without using it. It looks idle, but it fails if that lookup returns null, and removing it would change what a first request does when no record exists. I keep it, in the same order. The same failure can now appear on a later request if the declaration has changed and its lookup returns null, where the stale total used to be returned. The record is probably registered before the total screens open, but that flow still has to be checked.

Order matters inside the condition. The LiveData is assigned first and the number only after it, so if building the total throws, the old pair stays intact and the next request tries again. The number could also come back null, so I compare with `Objects.equals` and avoid both a null dereference and reference comparison of two `Integer` objects. The explicit null check on the field remains, because on a first request a null correlative would otherwise equal the unset remembered number and the method would return null.

A test should have the declaration repository answer 12, 12 and then 13 under "DD", and check that the first two requests return the same object and the third returns the one the data repository gives for 13. The same sequence under "DS" should leave the "DD" result untouched. Several comments also describe the old arrangement, including the class header, the field notes and the one on `eliminarAllDatosAdicionales`, and they need to match. That method still leaves the stored totals alone.

@@ -5,7 +5,8 @@
  * fixed keys. It then uses those numbers to insert, update, read or total records through
  * DatosAdicionalesDJDRepository. The register methods insert a row seeded with placeholder values,
  * and the update methods send a caller's model stamped with the same correlatives. Totals are
- * exposed as LiveData that is cached after the first request.
+ * exposed as LiveData that is reused while the declaration's correlative stays the same and
+ * replaced on the first request after it changes.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,7 @@
      */
     private DeclaracionIngresoSalidaRepository declaraRepository;
     /**
-     * Used here only for the correlative lookup inside obtenerValorTotal2 and obtenerValorTotal3.
+     * Used here only for the correlative lookup inside obtenerValorTotalPorCorrelativo.
      */
     private DatosAdicionalesDJDRepository dAdicionalesRepository;
     /**
@@ -46,25 +48,40 @@
      */
     private LiveData<Double> users;
     /**
-     * Cache for the "DS" total, filled by obtenerValorTotalS on first use and returned unchanged
-     * afterwards.
+     * "DD" correlative that users was built for.
+     */
+    private Integer numCorrelativoUsers;
+    /**
+     * Cache for the "DS" total, filled by obtenerValorTotalS and replaced when the "DS"
+     * correlative changes.
      */
     private LiveData<Double> usersS;
-
-    /**
-     * Built on the first call and reused afterwards, so later correlative changes are not picked
-     * up. obtenerValorTotalS keeps its own field.
+    /**
+     * "DS" correlative that usersS was built for.
+     */
+    private Integer numCorrelativoUsersS;
+
+    /**
+     * Total of the current "DD" declaration. The same LiveData is returned until the correlative
+     * changes; observers of the previous one must ask again to follow the new declaration.
      */
     public LiveData<Double> obtenerValorTotal() {
-        if (users == null) {
-            users = obtenerValorTotal2();
+        Integer numCorrelativoDJD = declaraRepository.obtenerNumeroCorrelativoDeclaracion("DD");
+        if (users == null || !Objects.equals(numCorrelativoUsers, numCorrelativoDJD)) {
+            users = obtenerValorTotalPorCorrelativo(numCorrelativoDJD);
+            numCorrelativoUsers = numCorrelativoDJD;
         }
         return users;
     }
 
+    /**
+     * Same as obtenerValorTotal, but for the current "DS" declaration and with its own fields.
+     */
     public LiveData<Double> obtenerValorTotalS() {
-        if (usersS == null) {
-            usersS = obtenerValorTotal3();
+        Integer numCorrelativoDJS = declaraRepository.obtenerNumeroCorrelativoDeclaracion("DS");
+        if (usersS == null || !Objects.equals(numCorrelativoUsersS, numCorrelativoDJS)) {
+            usersS = obtenerValorTotalPorCorrelativo(numCorrelativoDJS);
+            numCorrelativoUsersS = numCorrelativoDJS;
         }
         return usersS;
     }
@@ -117,27 +134,29 @@
         datosAdicionalesDJDRepository.insertarRegistroTemporalDatosAsiDjd(model);
     }
 
+    /**
+     * Asks the repository for the current "DD" total on every call, without the reuse that
+     * obtenerValorTotal offers.
+     */
     public LiveData<Double> obtenerValorTotal2() {
 
-        // The "DD" correlative is looked up again on every call, but obtenerValorTotal calls this
-        // only once and reuses the resulting LiveData.
-        Integer numCorrelativoDJD = declaraRepository.obtenerNumeroCorrelativoDeclaracion("DD");
-        dAdicionalesRepository.obtenerNumCorrelativoDatosAdiDeclaDinero(numCorrelativoDJD).intValue();
+        return obtenerValorTotalPorCorrelativo(declaraRepository.obtenerNumeroCorrelativoDeclaracion("DD"));
+    }
+
+    /**
+     * Same as obtenerValorTotal2, but keyed by "DS".
+     */
+    public LiveData<Double> obtenerValorTotal3() {
+
+        return obtenerValorTotalPorCorrelativo(declaraRepository.obtenerNumeroCorrelativoDeclaracion("DS"));
+    }
+
+    private LiveData<Double> obtenerValorTotalPorCorrelativo(Integer numCorrelativo) {
+        // The result is not used, but the call fails when the lookup returns null.
+        dAdicionalesRepository.obtenerNumCorrelativoDatosAdiDeclaDinero(numCorrelativo).intValue();
 
         // The returned LiveData carries the repository's total for this correlative as a Double.
-        return datosAdicionalesDJDRepository.obtenerValorTotal(numCorrelativoDJD);
-    }
-
-    /**
-     * Same as obtenerValorTotal2, but keyed by "DS"; reached through the cached
-     * obtenerValorTotalS.
-     */
-    public LiveData<Double> obtenerValorTotal3() {
-
-        Integer numCorrelativoDJS = declaraRepository.obtenerNumeroCorrelativoDeclaracion("DS");
-        dAdicionalesRepository.obtenerNumCorrelativoDatosAdiDeclaDinero(numCorrelativoDJS).intValue();
-
-        return datosAdicionalesDJDRepository.obtenerValorTotal(numCorrelativoDJS);
+        return datosAdicionalesDJDRepository.obtenerValorTotal(numCorrelativo);
     }
 
 
@@ -225,7 +244,7 @@
 
     /**
      * Clears records through the repository's deleteAll; the cached total LiveData fields are
-     * kept, not reset.
+     * not reset here, only replaced when a total is requested under another correlative.
      */
     public void eliminarAllDatosAdicionales() {
         datosAdicionalesDJDRepository.deleteAll();
